Every request the SDK makes has to turn its endpoint template into a real path. Today the only way is to run String.format on the template, which parses the pattern again on every call, even for the many paths that have no placeholders at all. The endpoint enum should be able to fill in its own template cheaply. The result must be exactly what String.format gives today, including the exceptions for %d paths given the wrong argument types. Callers should be able to switch over with no change in the URLs they build.

ApiEndpoint stores a raw path string and exposes it through getPath(). The comment on giftcards_reload tells callers to pass that string through String.format before use. The client methods take the endpoint plus a trailing Object... of arguments, so the client probably formats the template inside every get, post, put, patch and delete. That makes template expansion part of the request hot path. String.format creates a new Formatter and scans the pattern for conversion specifiers on every call. The work is the same for "users" as for "gift_cards/%s/reload", and the pattern never changes for a given constant.

The templates are fixed when the enum is built, so the scan can happen once, in the constructor. I add a private final String[] segments to the enum. It holds the literal text between %s placeholders, and it is computed by a small static splitTemplate helper. The helper walks the path with indexOf('%'). If any '%' is not followed by 's', it returns null, and that marks the template as one the fast path must not handle. This covers delete_invitations and user_relations_id with their %d, and any future %% or width specifier. A path without '%' gives a single segment.

The new public format(Object... args) then has three cheap cases. A single segment means no placeholders, and the path is returned as is. String.format on a '%'-free pattern returns the pattern unchanged whatever args it gets, so the result is the same. Otherwise, if the template is pure %s and there are enough arguments, the segments are joined with String.valueOf of each argument in a StringBuilder. Every other case goes to String.format(path, args) unchanged.

I keep String.format as the fallback instead of writing my own %d handling. That way the behaviour the comment on delete_invitations warns about stays exactly the same: a String passed for %d still throws IllegalFormatConversionException. The locale-dependent digit rendering of %d also stays with the JDK. Reimplementing integer conversion only to save time on two rarely used paths would risk subtle differences.

Several edge cases have to match String.format. A null argument under %s prints "null", and so does String.valueOf, so they agree. When there are fewer arguments than placeholders, String.format throws MissingFormatArgumentException, so I fall back to it rather than throw something of my own. Extra arguments are ignored by String.format and are also ignored by the loop, which reads only segments.length - 1 of them. A null args array goes to the fallback, because Formatter treats it specially. An argument that implements java.util.Formattable is also sent to the fallback, because %s calls its formatTo method rather than toString. That needs a new import of java.util.Formattable. ArrayList is already imported for the endpoints list and is reused in splitTemplate. Calling a static method from an enum constructor is fine because the method touches no static fields.

Two examples. For giftcards_reload the segments are "gift_cards/" and "/reload", so format("abc") builds "gift_cards/abc/reload", the same text String.format produces today. For version the segments are "version_notes?version=", "&os=android&model=" and "", so format("5.1", "Pixel") gives "version_notes?version=5.1&os=android&model=Pixel". Today that result costs a Formatter parse, and afterwards it costs five appends. users returns "users" directly, and delete_invitations.format(7) still goes through String.format and yields "invitations/7".

getPath() and every constant name stay as they are, so all current callers keep compiling and receive the same strings. I update the giftcards_reload comment so it points to format() as the preferred way to fill a template and states that it matches String.format. The gain shows up only once the client formats through format() instead of String.format. That is a follow-up in the client and does not change any URL.

A test should loop over ApiEndpoint.values() and assert that format(...) equals String.format(getPath(), ...) for several argument sets: no arguments, one and two String arguments, a null argument, and extra arguments. It should also assert that delete_invitations.format("x") still throws IllegalFormatConversionException, and that giftcards_reload.format() with no arguments still throws MissingFormatArgumentException.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formattable;
 
 public class ApiConstants
 {
@@ -22,8 +23,8 @@
     giftcards_uuid("gift_cards/%s"),
     giftcards_purchase("gift_cards/purchase"),
     /**
-     * Placeholder paths need String.format before use; for example
-     * String.format(giftcards_reload.getPath(), "abc") yields gift_cards/abc/reload.
+     * Placeholder paths need filling before use; for example giftcards_reload.format("abc")
+     * yields gift_cards/abc/reload, the same text as String.format(giftcards_reload.getPath(), "abc").
      */
     giftcards_reload("gift_cards/%s/reload"),
     giftcards_balance("gift_cards/%s/balance"),
@@ -79,9 +80,61 @@
     ApiEndpoint(String path)
     {
       this.path=path;
+      this.segments=splitTemplate(path);
     }
     private final String path;
+    /**
+     * The literal pieces around each %s placeholder, or null when the path holds another
+     * conversion such as %d and has to go through String.format.
+     */
+    private final String[] segments;
     public String getPath(){return path;}
+
+    /**
+     * Fills the placeholders of this path with args, giving the same text and exceptions as
+     * String.format(getPath(), args) without parsing the template on every request.
+     */
+    public String format(Object... args)
+    {
+      if (segments != null && segments.length == 1)
+      {
+        return path;
+      }
+      if (segments == null || args == null || args.length < segments.length - 1)
+      {
+        return String.format(path, args);
+      }
+      StringBuilder builder = new StringBuilder(path.length() + 16 * (segments.length - 1));
+      builder.append(segments[0]);
+      for (int i = 1; i < segments.length; i++)
+      {
+        Object arg = args[i - 1];
+        if (arg instanceof Formattable)
+        {
+          return String.format(path, args);
+        }
+        builder.append(String.valueOf(arg)).append(segments[i]);
+      }
+      return builder.toString();
+    }
+
+    private static String[] splitTemplate(String path)
+    {
+      ArrayList<String> pieces = new ArrayList<>();
+      int start = 0;
+      int index;
+      while ((index = path.indexOf('%', start)) >= 0)
+      {
+        if (index + 1 >= path.length() || path.charAt(index + 1) != 's')
+        {
+          return null;
+        }
+        pieces.add(path.substring(start, index));
+        start = index + 2;
+      }
+      pieces.add(path.substring(start));
+      return pieces.toArray(new String[0]);
+    }
   }
 
 
